SubitoDateFormatter keeps using the time zone that was in force when it was first used. If the device changes zone while the app is running, ads show the old zone's time, can be labelled today or yesterday wrongly, and getCurrentDate can return the wrong day. All of these results should follow the device's current time zone, with the texts and patterns otherwise unchanged.

The three SimpleDateFormat instances live in the companion object, so they are created once and then shared for the life of the process. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Android updates the default zone of a running app when the device zone changes, but these instances never notice. DefaultUserAdInfoFormatter builds a new SubitoDateFormatter for each date, and that does not help, because the stale state is in the companion and not in the instance.

Take an app started in Rome in July, at UTC+2, on a device that then switches to New York, at UTC-4. An ad is dated 21:30 UTC on 10 July 2024 and the current time is 23:00 UTC that day. Locally the ad was published at 17:30 and it is now 19:00 on the same day. The present lines still format in Rome time, so today is "2024-07-11" and the ad's day is "2024-07-10". The isYesterday check subtracts a day and also gets "2024-07-10", so the user sees the yesterday string with 23:30. At the same moment getCurrentDate returns "2024-07-11". With formatters created at the time of use, both days are "2024-07-10", the user sees the today string with 17:30, and getCurrentDate returns "2024-07-10".

I keep only the patterns as constants and build each formatter when it is needed. The obvious alternative is to keep the shared instances and set their time zone before each use. That adds another write to objects that are already unsafe to share, since SimpleDateFormat is not thread-safe. Creating them per use removes the shared mutable state as well, although the stale zone is the reason for doing it. Moving the formatters into instance fields is not enough either, because an instance that a screen holds on to would go stale in the same way.

The cost is more allocation, so I limit it where that is simple. Each day check uses one formatter for both sides of its comparison, which also guarantees that the two strings are in the same zone. The time is formatted only in the today and yesterday branches, because the day and month branch never uses it. An older date therefore needs three short-lived formatters, which I consider acceptable for display code. The locale, the patterns, the order of the branches and the lowercasing all stay as they are, so results differ only when the zone has changed since the formatters were first created.

A test should call the formatter once under one default zone, switch the default with TimeZone.setDefault, and call it again, restoring the original zone afterwards. It should check that the time passed to the today string moves with the zone and that getCurrentDate matches the day in the new zone. The first call matters, because without it the present code would also pass. A date from yesterday and an older one under a fixed zone would confirm that the ordinary results do not move.

@@ -17,19 +17,20 @@
 class SubitoDateFormatter(private val context: Context) {
 
     fun format(date: Date): String {
-        val time = timeFormat.format(date)
         // Yesterday at 23:59 counts as yesterday even when only minutes have passed.
         return when {
-            date.isToday() -> context.getString(R.string.ad_date_today, time)
-            date.isYesterday() -> context.getString(R.string.ad_date_yesterday, time)
-            else -> dayMonthFormat.format(date).lowercase(Locale.getDefault())
+            date.isToday() ->
+                context.getString(R.string.ad_date_today, newFormat(TIME_PATTERN).format(date))
+            date.isYesterday() ->
+                context.getString(R.string.ad_date_yesterday, newFormat(TIME_PATTERN).format(date))
+            else -> newFormat(DAY_MONTH_PATTERN).format(date).lowercase(Locale.getDefault())
         }
     }
 
     // N.B.: Returns a String formatted as "yyyy-MM-dd"
     fun getCurrentDate(): String {
         val cal = Calendar.getInstance()
-        return dateFormat.format(cal.getTime())
+        return newFormat(DATE_PATTERN).format(cal.getTime())
     }
 
     fun getMonthNameFromInt(month: Int): String? {
@@ -56,22 +57,27 @@
 
     private fun Date.isToday(): Boolean  {
         val cal = Calendar.getInstance()
-        val today = dateFormat.format(cal.getTime())
-        return dateFormat.format(this) == today
+        val format = newFormat(DATE_PATTERN)
+        return format.format(this) == format.format(cal.getTime())
     }
 
     private fun Date.isYesterday(): Boolean {
         val cal = Calendar.getInstance()
         // Calendar handles month and year boundaries, so 1 March becomes the last day of February.
         cal.add(Calendar.DATE, -1)
-        val yesterday = dateFormat.format(cal.getTime())
-        return dateFormat.format(this) == yesterday
+        val format = newFormat(DATE_PATTERN)
+        return format.format(this) == format.format(cal.getTime())
     }
 
     companion object {
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.ITALY)
-        private val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale.ITALY)
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+
+        // SimpleDateFormat keeps the time zone that was the default when it was created, so an
+        // instance must not be stored: the device time zone can change while the app is running.
+        private fun newFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ITALY)
     }
 
 }
